Converting a home response does far more work on rooms than its result needs. Each room is serialized three times and parsed three times, and one full set of parsed rooms is thrown away straight after. Both room lists are also filled one element at a time in a way that copies the whole list on each add. The home list is converted as a whole, so the waste multiplies for accounts with many homes and rooms. Please make home and room conversion do only the work the result needs, with the returned beans, list types and null handling unchanged.

The home conversion starts with a fastjson round trip of the whole response: JSON.toJSONString(data), then JSON.parseObject into FusionHomeBean. That string contains the room list whenever there is one, so the copy builds a complete list of rooms inside the new bean. The very next statement checks data.getRooms() and, when it is not null, calls setRooms with the output of transformListRoomBean. The rooms the copy has just built are therefore discarded in every case where there were any.

After that, setFusionRooms runs transformListFusionRoomBean over the same source list. Both list methods call a single-room method per element, and each of those starts by serializing the room again. So one room is written to JSON three times: once inside the home, once for RoomBean and once for FusionRoomBean. It is also parsed three times, and one of those results never reaches anyone.

Take a home with two rooms whose ids are 11 and 12. Under the present lines there are five toJSONString calls, one for the home and two for each list, and six room objects are created, of which two are dropped. What I want is three toJSONString calls, one for the home without its rooms and one per room, and four room objects, all of which are kept. The bean must still carry 11 and 12 as room ids, in that order, in both lists.

There is a second cost in the list methods. They create a CopyOnWriteArrayList and add to it inside the loop. Every add on that class copies its backing array, so 30 rooms mean copying 0, then 1, up to 29 existing references, 435 in total for one list. The copy-on-write type itself is there for a good reason, which the comment gives: callers iterate while other code adds or removes rooms. The reason applies to the finished list, not to the stage in which only this method holds it.

For the first problem I keep the rooms out of the home's JSON. Fastjson already has SimplePropertyPreFilter for this. I build one for HomeResponseBean that excludes the rooms property and pass it to toJSONString. Binding it to the class means that a property called rooms on some other nested object still goes through. The filter is filled once in a static factory method and only read afterwards, so sharing it between threads is safe.

I consider going the other way and keeping the rooms that the home copy builds, so that the RoomBean pass disappears. That does not work as it stands, because setRoomId has to be fed from the response's getId, and the copied rooms would need a second walk in step with the source to get it. It would also leave the list type up to the parser instead of guaranteeing a copy-on-write list. Leaving the rooms out is simpler and keeps the id mapping where it is.

Dropping the round trip for hand-written setters is the other obvious idea, and I reject it. The round trip copies every property whose name matches, and a list of setters would silently lose any property I forget or that is added later. The same goes for switching to fastjson's in-memory object conversion: it would save the string, but its type coercion probably differs from the parser's in small ways, and nothing here calls for that risk. String out, parse in stays the mechanism for every bean.

For the two room lists I walk the source once. Each room is serialized one time, and that string is parsed into RoomBean and into FusionRoomBean. The two parse steps become small private helpers that take the string together with the response room, since the room id still comes from getId. The public transformRoomBean and transformFusionRoomBean call the same helpers with a string they make themselves, so the id mapping exists once per target type. The two results share only an immutable string, so changing one cannot affect the other.

The null case needs care, because it is asymmetric today. With a null room list, setRooms is not called and the bean keeps whatever the copy left, while setFusionRooms gets an empty list. Fastjson leaves null properties out of its output by default, so the copy never touches the rooms in that case, and excluding the property makes no difference to it. I keep the asymmetry: null rooms leave the bean's own value in place and set an empty copy-on-write list of fusion rooms. An empty but non-null list sets both to empty lists, as it does now.

Names could in theory get in the way. If the response bean declares a different JSON name for its room list, the filter simply does not match. The rooms would then be copied and overwritten as they are now, so the saving is lost but the result is right. I expect the plain name, because the copy relies on matching names throughout, but it is worth a glance at the bean.

A null element inside a room list fails today, because getId is called on it without a check, and the doc comment on the single-room method says as much. That stays so. Quietly skipping such a room would change what callers receive, and it is a separate question from the wasted work.

The public list methods keep their signatures, their copy-on-write return type and their empty result for null. They now collect into an ArrayList and wrap it once at the end. This matters beyond homes, since the room model hands the output of transformListRoomBean straight to its success callback. Lists of homes gain without any change of their own, because transformListHomeBean goes through the single-home method for each entry. The comment about copy-on-write moves to the point where the list is wrapped and explains why it is filled elsewhere first. The header comment also needs a sentence, as the home copy no longer covers every same-named property.

A test should convert a home with rooms 11 and 12 and check the ids, the order and some same-named property in both lists, and also that each list is a CopyOnWriteArrayList. A second should pass null rooms and expect an empty fusion list and the same rooms value as on a freshly parsed bean. A third should use an empty list and expect two empty lists. Comparing transformListRoomBean with the rooms of a converted home guards against the two paths drifting apart.

To pin the saving itself, I would count reads instead of measuring time. A room response subclass that counts calls to one of its getters other than getId should see a single read per room when a home is converted, where the present code probably gives three. That getter has to be a serialized property, and the count holds only if the serializer reads it through the getter, which should be checked first.

@@ -2,6 +2,8 @@
  * Turns server response beans for homes, rooms and members into the app's beans. Each single-item
  * method first copies same-named properties with a fastjson round trip (serialize to a JSON
  * string, then parse into the target class). It then sets the fields whose source names differ.
+ * A home's rooms are left out of the home copy and converted on their own, with one JSON string per
+ * room feeding both of the home's room lists.
  * The list methods loop over those and return an empty list for null input. Member conversion asks
  * FusionHomeManager to map the group id to a Tuya home id, so its result depends on that manager's
  * state.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.iotfusion.api.home.FusionHomeBean;
 import com.tuya.iotfusion.api.home.FusionRoomBean;
 import com.tuya.iotfusion.fusion.sdk.bean.FusionMemberBean;
@@ -26,6 +29,19 @@
 
 public class HomeTransformer {
 
+    /**
+     * Leaves the room list out when a home is serialized. The rooms are converted by fillRooms, so
+     * a copy of them inside the home's JSON would only be parsed and thrown away. The filter is not
+     * changed after it is built, so threads can share it.
+     */
+    private static final SimplePropertyPreFilter HOME_WITHOUT_ROOMS = createHomeFilter();
+
+    private static SimplePropertyPreFilter createHomeFilter() {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(HomeResponseBean.class);
+        filter.getExcludes().add("rooms");
+        return filter;
+    }
+
     @SuppressLint("WrongConstant")
     public static FusionHomeBean transformHomeBean(HomeResponseBean data) {
         if (data == null) {
@@ -33,13 +49,9 @@
         }
         // The JSON round trip fills only properties whose names match. The explicit setters below
         // must run after it so they override or add the renamed fields.
-        FusionHomeBean bean = JSON.parseObject(JSON.toJSONString(data), FusionHomeBean.class);
-        // Rooms are replaced only when present. A null room list keeps whatever the JSON copy
-        // produced, while fusion rooms are always set, as an empty list for null.
-        if (data.getRooms() != null) {
-            bean.setRooms(transformListRoomBean(data.getRooms()));
-        }
-        bean.setFusionRooms(transformListFusionRoomBean(data.getRooms()));
+        String json = JSON.toJSONString(data, HOME_WITHOUT_ROOMS);
+        FusionHomeBean bean = JSON.parseObject(json, FusionHomeBean.class);
+        fillRooms(bean, data.getRooms());
         // The Tuya home id comes from thirdOwnerId, and the server's gid is kept separately as
         // fusionHomeId.
         bean.setHomeId(data.getThirdOwnerId());
@@ -55,6 +67,28 @@
         return bean;
     }
 
+    /**
+     * Sets both room lists of a home in one walk over the response rooms. Each room is serialized
+     * once, and that string is parsed into both room types.
+     */
+    private static void fillRooms(FusionHomeBean bean, List<FusionRoomResponseBean> data) {
+        if (data == null) {
+            // Rooms are set only when present, so the bean keeps its own value here. Fusion rooms
+            // are always set, as an empty list for null.
+            bean.setFusionRooms(new CopyOnWriteArrayList<FusionRoomBean>());
+            return;
+        }
+        List<RoomBean> rooms = new ArrayList<>();
+        List<FusionRoomBean> fusionRooms = new ArrayList<>();
+        for (FusionRoomResponseBean item : data) {
+            String json = JSON.toJSONString(item);
+            rooms.add(parseRoomBean(json, item));
+            fusionRooms.add(parseFusionRoomBean(json, item));
+        }
+        bean.setRooms(new CopyOnWriteArrayList<RoomBean>(rooms));
+        bean.setFusionRooms(new CopyOnWriteArrayList<FusionRoomBean>(fusionRooms));
+    }
+
     public static List<FusionHomeBean> transformListHomeBean(List<HomeResponseBean> homeDetailBean) {
         List<FusionHomeBean> list = new ArrayList<>();
         if (homeDetailBean == null) {
@@ -68,40 +102,51 @@
     }
 
     public static List<RoomBean> transformListRoomBean(List<FusionRoomResponseBean> data) {
+        List<RoomBean> list = new ArrayList<>();
+        if (data != null) {
+            for (FusionRoomResponseBean item : data) {
+                list.add(transformRoomBean(item));
+            }
+        }
         // Room lists are copy-on-write, so callers can iterate them while other code adds or
-        // removes rooms.
-        List<RoomBean> list = new CopyOnWriteArrayList<>();
-        if (data == null) {
-            return list;
-        }
-        for (FusionRoomResponseBean item : data) {
-            list.add(transformRoomBean(item));
-        }
-        return list;
+        // removes rooms. They are filled as plain lists first, because each add on a copy-on-write
+        // list copies its whole array.
+        return new CopyOnWriteArrayList<>(list);
     }
 
     public static List<FusionRoomBean> transformListFusionRoomBean(List<FusionRoomResponseBean> data) {
-        List<FusionRoomBean> list = new CopyOnWriteArrayList<>();
-        if (data == null) {
-            return list;
+        List<FusionRoomBean> list = new ArrayList<>();
+        if (data != null) {
+            for (FusionRoomResponseBean item : data) {
+                list.add(transformFusionRoomBean(item));
+            }
         }
-        for (FusionRoomResponseBean item : data) {
-            list.add(transformFusionRoomBean(item));
-        }
-        return list;
+        return new CopyOnWriteArrayList<>(list);
     }
 
     /**
      * data must be non-null, because getId is called on it with no check.
      */
     public static RoomBean transformRoomBean(FusionRoomResponseBean data) {
-        RoomBean bean = JSON.parseObject(JSON.toJSONString(data), RoomBean.class);
+        return parseRoomBean(JSON.toJSONString(data), data);
+    }
+
+    public static FusionRoomBean transformFusionRoomBean(FusionRoomResponseBean data) {
+        return parseFusionRoomBean(JSON.toJSONString(data), data);
+    }
+
+    /**
+     * json must be the JSON string of data. It is passed in so that one string can serve both room
+     * types.
+     */
+    private static RoomBean parseRoomBean(String json, FusionRoomResponseBean data) {
+        RoomBean bean = JSON.parseObject(json, RoomBean.class);
         bean.setRoomId(data.getId());
         return bean;
     }
 
-    public static FusionRoomBean transformFusionRoomBean(FusionRoomResponseBean data) {
-        FusionRoomBean bean = JSON.parseObject(JSON.toJSONString(data), FusionRoomBean.class);
+    private static FusionRoomBean parseFusionRoomBean(String json, FusionRoomResponseBean data) {
+        FusionRoomBean bean = JSON.parseObject(json, FusionRoomBean.class);
         bean.setRoomId(data.getId());
         return bean;
     }
